runOnMainThread and execute each spell out the same call to the logic's postTask with the Application. The equivalence is only promised by a comment, so the two can drift apart if either is edited alone. There should be one place that decides how a pooled task is handed to the logic, and runOnMainThread should follow it by construction. Observable behaviour stays the same.

Right now runOnMainThread and execute have identical bodies: both call logic.postTask(getApplication(), runnable). The comment inside runOnMainThread says this is "the same path that execute uses", and execute's Javadoc says it runs the task on the background pool. Only that comment keeps the two in step. If someone changes how execute submits, for example by passing a different context or picking another executor call, runOnMainThread silently keeps the old route and the comment becomes false. The nearby pair already shows the better pattern: post does not repeat postToBackground's body. It just calls postToBackground, and the comment names the underlying TaskExecutor call once.

I want the same shape for the pooled path. execute stays the single method that talks to logic.postTask. runOnMainThread becomes a one-line forward to execute. The explanation of what postTask means, TaskExecutor.submit with the Application, moves into execute's Javadoc, because that is now the only place it is true. runOnMainThread gets a short Javadoc saying it hands off to execute. I considered the opposite direction, with execute forwarding to the overridden runOnMainThread. But execute is the name outside callers use, for instance the image window activity calls AppContext.getInstance().execute(task), and its Javadoc already describes the pool. Keeping the real work there and pointing the override at it reads more naturally. I also leave the name runOnMainThread alone, since it overrides the base class and cannot be renamed here. I do not change where it dispatches either, because that would alter behaviour the task explicitly keeps.

The results stay the same. Take a Runnable r passed to runOnMainThread after onAppCreate. Today that is logic.postTask(AppHolder.application, r). Afterwards it is execute(r), which is again logic.postTask(AppHolder.application, r). A call to execute(r) is untouched. Before onAppCreate, logic is null and both forms throw a NullPointerException. The only difference is one extra frame, execute, in the stack trace.

One subtle point: AppContext is not final. After the change, a subclass that overrides execute would also change what runOnMainThread does. I consider that desirable, because it is exactly the coupling the old comment claimed. Nothing else in the file calls either method, and getInstance casts to this class, so no other code paths are affected. The post/postToBackground pair and the guarded lifecycle callbacks are outside this concern and stay as they are.

A test should pin down that runOnMainThread and execute reach logic.postTask with the same Application and the same Runnable instance. It should also check that postTask is called exactly once per call, so a double submission through the new forwarding is ruled out. A second check can confirm that post still goes through postToBackground and not through postTask, which guards against mixing the single-thread and pool paths while the neighbouring code is rearranged.

@@ -114,11 +114,12 @@
     }
 
 
+    /**
+     * Hands the task to execute, so it takes exactly the same route as a task passed there.
+     */
     @Override
     public void runOnMainThread(Runnable runnable) {
-        // Goes through the logic's postTask, which is TaskExecutor.submit with the Application.
-        // This is the same path that execute uses.
-        logic.postTask(getApplication(), runnable);
+        execute(runnable);
     }
 
     public void postToBackground(Runnable runnable) {
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Runs the task on the background pool.
+     * Runs the task on the background pool. This is the only place that calls the logic's
+     * postTask, which is TaskExecutor.submit with the Application; runOnMainThread comes here too.
      */
     public void execute(Runnable runnable) {
         logic.postTask(getApplication(), runnable);
